A LOAD request whose saved playlist is older than the requested age limit delivers nothing: the data is judged stale and never read. A component that would rather show an old playlist than none, for instance when offline, can only switch the limit off, and then it no longer learns that the data is old.

Let a LOAD request opt in to receiving a playlist past its limit. The loaded broadcast should always carry the load status, and components should be able to ask later whether the current playlist was stale when loaded. Requests that do not opt in must still get no stale playlist.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above zero and the age is negative or greater than the limit, it sets STALE and leaves playlist null. Otherwise it calls store.readPlaylist and sets FRESH. There is no middle ground: a file that opened perfectly well and holds a usable playlist is left unread as soon as it is one millisecond past the limit.

A caller that can live with old data has one way round this today, which is to pass a maximum age of zero or less. That disables the check, so the playlist is read, but the status becomes FRESH whatever the real age. The caller gets its playlist and loses the one fact it needs in order to refresh later or to tell the user that the list is old. The loaded broadcast does not help either, since the only extra put on it is the filename.

Take a request with a limit of 3600000 and a file written 7200000 ms ago. Under the present lines age is 7200000, the condition holds, the status is STALE and loadPlaylist returns null. With the opt-in set, the condition holds just the same, but the playlist is read before STALE is set, so the method returns a playlist together with a status that says it is old. Without the opt-in the result is what it is today, null and STALE.

With the same limit and a file written 600000 ms ago, the condition is false in both versions. The fresh branch reads the playlist and sets FRESH, and the opt-in plays no part. The one thing that differs for this request is that the loaded broadcast now also names the status, here FRESH. I attach it to every loaded broadcast and not only to stale ones, because a receiver should not have to infer freshness from a missing extra. An additional extra is harmless to receivers that never ask for it.

I make the opt-in a boolean extra on the LOAD intent, defaulting to false, next to the existing maximum age extra. A second, larger age limit would also work, but then a caller has to choose two numbers and the check needs three bands where it now has two. The need here is simply old data over no data, and a boolean says exactly that. Treating the limit as advisory for everyone is not acceptable, because callers that pass a limit today rightly expect stale data to be withheld.

The order inside the stale branch matters. I read first and set STALE afterwards, the same order the fresh branch uses. If the read throws an IOException, the handler around this code probably turns that into a loading error, and STALE is never set for a playlist that could not be read. It also means the status does not move to STALE while the data is still being read, so a component polling the status does not conclude too early that the load is over.

A negative age, where the stored timestamp lies later than now, counts as stale today. It stays that way: after the device clock is set back, an opted-in request gets the playlist marked STALE, which is the honest answer since its age cannot be trusted. With a limit of zero or less nothing is ever stale, so the opt-in has no effect there and the status is FRESH as before. Those two cases are easy to get wrong if someone later rearranges the condition, so I leave the condition itself exactly as it stands.

The broadcast alone is not enough. A component that is created after it was sent picks the playlist up through the static current playlist and has missed the extras. The stored status is no substitute, because it describes the last job: STALE can equally mean that a later load was refused while an earlier, fresh playlist is still current. So I keep a static flag beside currentPlaylist and a package-level query for it, in the same spirit as the other static queries.

That flag has to follow the playlist it describes. A successful LOAD sets it from the status, right where currentPlaylist is assigned and before the broadcast goes out, so a receiver that queries on the broadcast sees the matching value. setCurrentPlaylist clears it, since a playlist handed in by a caller never went through an age check here; without that, one stale load would mark every later hand-set playlist as stale. An expansion does not touch it, which is what I want, because added tracks do not make the base data any newer.

The flag is volatile because the worker thread writes it and other components will probably read it on the main thread. It and currentPlaylist are still two separate fields, so a reader that lands between the two assignments could pair a new playlist with the previous flag for an instant. Bundling them in one holder object would close that, but it would disturb the existing static field for a window that a receiver acting on the broadcast never meets.

One thing still has to be checked outside these places. Saving a playlist probably stamps the file with the current time, so a component that loads stale data, expands it and saves it again could make old content pass a later age check. That is already possible for anyone who loads with the limit disabled, so I do not change saving here, but callers that opt in should keep it in mind and can consult the new query before they save.

Tests should pin the matrix of age against opt-in: past the limit without it gives no playlist and STALE, past the limit with it gives a loaded broadcast with STALE and a true query, and within the limit gives FRESH and a false query either way. A future timestamp with the opt-in should behave like the second case. Two more are worth having: setCurrentPlaylist after a stale load must turn the query false, and a refused stale load must leave both the current playlist and its flag alone.

@@ -5,7 +5,9 @@
  * queries work from other components with no service instance. EXPAND and SAVE take their input
  * from a static current playlist, which only a successful LOAD, EXPAND or setCurrentPlaylist
  * fills. CANCEL is handled early in onStartCommand, which marks the shared store and expander
- * cancelled and stops the service.
+ * cancelled and stops the service. A LOAD may opt in to data older than its age limit; such a
+ * playlist is delivered like any other but with status STALE, and isCurrentPlaylistStale
+ * remembers this for components that missed the broadcast.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -45,6 +47,12 @@
      * the worker thread writes it on LOAD and EXPAND.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Describes currentPlaylist and changes along with it, except on EXPAND: a playlist expanded
+     * from stale data stays stale. Volatile since the worker thread writes it and other
+     * components may read it on the main thread.
+     */
+    private static volatile boolean currentPlaylistStale;
 
     public Audio52156_PlaylistManager() {
         super("Audio52156_PlaylistManager");
@@ -56,10 +64,11 @@
 
     /**
      * Opens the file, checks the stored timestamp against maxAgeMillis, and reads the playlist
-     * only when fresh enough or when the limit is zero or less; every other outcome returns null
-     * with a matching status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * when fresh enough or when the limit is zero or less. A playlist past the limit is read only
+     * if allowStale is set, and is then returned with status STALE instead of FRESH. Every other
+     * outcome returns null with a matching status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         store =  new PlaylistStore();
         if (store != null) {
@@ -71,10 +80,16 @@
                 if (!store.isCancelled() && !store.isFailed()) {
                     long age = now - store.timestamp;
                     // Example: with maxAgeMillis 3600000 and data written 7200000 ms ago, age
-                    // exceeds the limit and the result is STALE with nothing read. A timestamp
-                    // later than now gives a negative age and is also stale.
+                    // exceeds the limit and the result is STALE, with nothing read unless
+                    // allowStale is set. A timestamp later than now gives a negative age and is
+                    // also stale.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         // Consider data stale
+                        if (allowStale) {
+                            // Read before setting the status, so that STALE is never announced
+                            // for a playlist which then turns out to be unreadable.
+                            playlist = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Consider data fresh (or of indeterminate age)
@@ -107,8 +122,20 @@
         return status;
     }
 
+    /**
+     * Tells whether the current playlist was past its age limit when it was loaded. Unlike
+     * readStatus this isn't affected by later jobs that leave the current playlist in place.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
+
+    /**
+     * A playlist set here has not been through an age check, so it never counts as stale.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -222,8 +249,11 @@
                 // 86400000 ms applies when the extra is missing; a value of 0 or less disables the
                 // age limit in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Determine whether a playlist past the max age is still wanted; it is withheld
+                // when the extra is missing.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Any cancel signal overrides the outcome, including a cancelled expander left
                     // from an earlier EXPAND, so a playlist already read is dropped and
                     // CANCELLED_LOADING reported.
@@ -238,6 +268,10 @@
                                 // Assigned before sending so receivers reading getCurrentPlaylist
                                 // on the broadcast see the new playlist.
                                 currentPlaylist = playlist;
+                                // The status is STALE here only if the request allowed stale data.
+                                currentPlaylistStale = (this.status == PlaylistStatus.STALE);
+                                // Lets receivers tell a stale playlist from a fresh one
+                                broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
                                 broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
